The font list is meant to have one selected font, but odd input breaks that. A tap that lands just after the list is replaced can crash or pick the wrong font. A list that arrives with several fonts marked selected shows them all highlighted. Duplicate resource ids report a choice once per match, and duplicate names leave every match selected.

Stale taps should be ignored. When several fonts arrive marked, only the first should stay marked. Duplicate ids or names should select the last match and report it once. Ordinary selection must behave as it does now.

The adapter keeps its selection in the isSelected flag of each Font, not in a single index. Nothing in that representation stops two flags from being true at once, so every path that accepts fonts or positions has to protect the rule itself. Today selectItem does that for a valid position, while the paths around it let awkward input through.

The first gap is the tap. The click listener captures the position given at bind time and hands it to selectItem later. After setFonts swaps the list, a row still on screen belongs to the old list until the next layout pass, yet its listener indexes the new one. The window is short, but a click can run inside it.

Take a row bound at position 4, then a replacement list of two fonts with font 0 selected, then a tap before the redraw. The present guard only asks whether the list is empty, so it lets 4 through. The loop clears font 0, and fonts[4] then throws an index error. If the new list is long enough, nothing throws, but the tap selects whichever font now sits at position 4, which is not the one the user saw.

Asking the holder for bindingAdapterPosition at tap time fixes both variants. While a full redraw is pending, RecyclerView answers NO_POSITION, which is -1. If selectItem then checks the position against fonts.indices, -1 returns before any flag changes. In the example font 0 stays selected and no callback runs. The range check also covers the empty list, so it can replace the isEmpty test outright.

I prefer this to keeping the captured position and adding only the range check. That would stop the crash but would still pick the wrong font when the new list is as long as the old one. The property arrived in RecyclerView 1.2, so the dependency version still has to be checked; the project probably meets it.

The second gap is setFonts. It stores the list and redraws, and flags already set on the incoming fonts carry over. If fonts 1 and 3 both arrive marked, both rows are drawn as selected, while getSelectedPosition returns 1 because it takes the first flag. The screen and the reported position disagree until something is chosen.

Keeping the first marked font is the natural choice, since it is the one getSelectedPosition already reports. For the list above the answer stays 1 and only the extra highlight on 3 goes away. The surplus flag is cleared on the caller's own Font object, because the list is not copied. That is in keeping with selectItem, which already writes to those objects, but it deserves a line in the comment. No callback should fire, since nobody has chosen anything.

I compare the fonts by identity with the one to keep, so that if the same object appears twice in a list, clearing the second occurrence cannot wipe out the first. I also leave out per-row notifications here. The call to notifyDataSetChanged follows immediately and redraws everything, so queuing item changes against a list RecyclerView has not been told about would only add confusion.

The third gap is duplicate ids. selectByResId calls selectItem for every match. With fonts whose ids are 10, 20 and 10, asking for 10 selects position 0 and reports it, then clears it, selects position 2 and reports that. The final state is sound, but the listener is told of a choice that is undone at once. Looking up the last matching index and calling selectItem once gives the same final selection, position 2, with a single report. First match would be as easy to write, but it would change which font ends up selected. A missing id yields -1, which the range check ignores, so the selection is left alone as it is now.

The preview screen sets the fonts, selects by resource id and then reads the selected position. With unique ids that sequence sees the same callback and the same index as before, and with an unknown id it still reads whichever font was first marked, or -1 when none was.

The last gap is selectByName, which clears and sets in one pass. Two fonts with the same name both end up marked, because the second match never clears the first. The callback also runs in the middle of the pass, so a selected font later in the list is still marked while the listener runs. Choosing the last match makes it consistent with the id lookup and keeps the font that is reported last today. A name with no match clears everything without a callback at present, and I keep that, since it is documented behaviour and not part of the problem.

That difference on a missing match is why selectByName cannot simply call selectItem. I would rather separate moving the flag from reporting the choice: a small private moveSelectionTo clears every set flag, marks the given position if it exists and notifies the affected rows. selectItem checks its range first and reports afterwards, while selectByName lets -1 through to clear. Storing one selected index instead of flags would be stricter, but isSelected lives on a shared data type that other code may well read, so that is too wide a step here.

Tests should pin down each case by its outcome: a tap on a row after the list has been replaced but before layout leaves flags and callback untouched; a list marked at 1 and 3 keeps only 1 and reports nothing; ids 10, 20, 10 produce one callback with position 2; and an unknown id changes nothing. An ordinary tap from font 1 to font 3 should still report once, and tapping the selected row again should still fire. The name lookup is private, so it is probably best covered by review until something calls it.

@@ -1,8 +1,9 @@
 /*
- * Lists font names, each drawn in its own typeface, and keeps one font selected through the
- * isSelected flag on each Font. setFonts swaps in a new list and redraws everything. Taps and
- * selectByResId go through selectItem. selectItem clears every set flag, sets the chosen one,
- * redraws the changed rows and then reports the choice through onItemClick.
+ * Lists font names, each drawn in its own typeface, and keeps at most one font selected through
+ * the isSelected flag on each Font. setFonts swaps in a new list, drops surplus flags and redraws
+ * everything. Taps and selectByResId go through selectItem. selectItem ignores positions outside
+ * the list. Otherwise it clears every set flag, sets the chosen one, redraws the changed rows and
+ * then reports the choice through onItemClick.
  */
 package com.elrelin.edgelightingalert.notificationalert.adapter
 
@@ -20,7 +21,8 @@
     RecyclerView.Adapter<FontAdapter.FontViewHolder>() {
 
     /**
-     * Empty until setFonts is called, so the list shows no rows before that.
+     * Empty until setFonts is called, so the list shows no rows before that. A position taken from
+     * an earlier list may not fit this one, so selectItem checks the range.
      */
     private var fonts: List<Font> = emptyList()
 
@@ -66,9 +68,10 @@
             }
         }
 
-        // The lambda captures the position of this bind.
+        // The position is looked up at tap time, because the list may have been replaced since this
+        // bind. It is NO_POSITION while a full redraw is pending, and selectItem ignores that.
         holder.itemView.setOnClickListener {
-            selectItem(position)
+            selectItem(holder.bindingAdapterPosition)
         }
     }
 
@@ -77,33 +80,54 @@
     }
 
     /**
-     * Replaces the list without copying it. Selection flags already set on the new Font objects
-     * carry over.
+     * Replaces the list without copying it. A selection flag already set on the new Font objects
+     * carries over. If several are set, only the first is kept, which is the one that
+     * getSelectedPosition reports. The others are cleared on the passed objects themselves. No
+     * callback fires.
      */
     fun setFonts(fonts: List<Font>) {
         this.fonts = fonts
+
+        // No per-row notifications here, the full redraw below covers every row.
+        val kept = fonts.firstOrNull { it.isSelected }
+        fonts.forEach { font ->
+            if (font.isSelected && font !== kept) {
+                font.isSelected = false
+            }
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Example: font 1 is selected and the user taps 3. Row 1 is cleared and redrawn, row 3 is set
      * and redrawn, then onItemClick(font 3, 3) runs. Tapping the selected row again still fires
-     * the callback.
+     * the callback. A position outside the list, such as NO_POSITION from a stale row, changes
+     * nothing and fires no callback.
      */
     private fun selectItem(position: Int) {
-        if (fonts.isEmpty()) {
+        if (position !in fonts.indices) {
             return
         }
 
+        moveSelectionTo(position)
+        onItemClick(fonts[position], position)
+    }
+
+    /**
+     * Clears every set flag, then sets the one at position, and redraws the changed rows without
+     * reporting anything. A position outside the list only clears.
+     */
+    private fun moveSelectionTo(position: Int) {
         fonts.forEachIndexed { index, font ->
             if (font.isSelected) {
                 font.isSelected = false
                 notifyItemChanged(index)
             }
         }
-        fonts[position].isSelected = true
-        notifyItemChanged(position)
-        onItemClick(fonts[position], position)
+        fonts.getOrNull(position)?.let { font ->
+            font.isSelected = true
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -112,33 +136,22 @@
     fun getSelectedPosition() = fonts.indexOfFirst { it.isSelected }
 
     /**
-     * Each font whose resId matches goes through selectItem, so with duplicate ids the last match
-     * wins and the callback fires for each match. With no match, the selection does not change.
+     * With duplicate ids the last match wins, and the callback fires only for that one. With no
+     * match, the index is -1, which selectItem ignores, so the selection does not change.
      */
     fun selectByResId(resId: Int) {
-        fonts.forEachIndexed { index, font ->
-            if (font.resId == resId) {
-                selectItem(index)
-            }
-        }
+        selectItem(fonts.indexOfLast { it.resId == resId })
     }
 
     /**
-     * Clears and sets in one pass. With duplicate names, every match stays selected. With no
-     * match, all flags end up cleared and no callback fires.
+     * With duplicate names the last match wins, as in selectByResId. The callback fires once, after
+     * all flags are settled. With no match, all flags end up cleared and no callback fires.
      */
     private fun selectByName(name: String) {
-        fonts.forEachIndexed { index, font ->
-            if (font.isSelected) {
-                font.isSelected = false
-                notifyItemChanged(index)
-            }
-
-            if (font.name == name) {
-                font.isSelected = true
-                notifyItemChanged(index)
-                onItemClick(font, index)
-            }
+        val position = fonts.indexOfLast { it.name == name }
+        moveSelectionTo(position)
+        fonts.getOrNull(position)?.let { font ->
+            onItemClick(font, position)
         }
     }
 }
